On the third-party terms sheet, Continue follows only the consent box. A user without a selected country can start Facebook or Google sign-in, and ticking the box again during a login makes Continue available for a second one. A failed attempt also re-enables Continue when consent has since been withdrawn.

Continue should be available only with a loaded country list, a selected country, given consent and no login running. Ticking the box without a country should tell the user that none is selected. While a login runs, the country must stay fixed, even if the list reloads, and the spinner must stay up.

The sheet exists so that a user picks a country and accepts that country's terms before a third-party login starts. The Continue button guards that step, but its enabled state is written from three unrelated spots. The consent callback sets it to `isChecked`, the click handler sets it to false, and the `loginResult` observer sets it to true on code 4. Each spot knows only its own reason, and none of them looks at the country.

The missing country is the clearest gap. `updateCountry` accepts a null `Country`, stores it in `viewModel.country` and shows `terms_no_country_selected` as the title. That is a state the code expects, not an accident. In that state the consent box can still be ticked, the callback still enables the button, and the click handler checks only the network before it goes on to the login.

The second gap is the running login. The click handler disables the button and shows the spinner, but the consent callback knows nothing about that. If the user unticks and ticks the box while the attempt is under way, `isEnabled` becomes true again and another tap can start a second login. The spinner may cover the box in the layout, but I do not want the rule to depend on how the views are stacked.

The third gap is the reverse case. Code 4 hands the sheet back for a retry and enables the button unconditionally. If the user has unticked the box in the meantime, Continue is available without consent, although the comment beside the callback says that the button is enabled exactly while the box is checked.

All three have the same cause: a condition with several parts is stored in the button itself, and the last writer wins. I therefore keep the parts as state and compute the button from them. `consentGiven` holds the last value from the consent callback, `loginInProgress` marks a running attempt, and the country already lives in `viewModel.country`. One function, `updateContinueState`, combines them, and every place that changes a part calls it.

The alternative is to add a check to each existing assignment, such as testing the country in the callback and the consent in the code 4 branch. That needs less new code, but it repeats the rule in several places, and the next reason to lock the button would have to be added to each of them. Another option is to leave the button enabled and refuse the tap in the click handler. I prefer the disabled button, because this sheet already uses it to say that something is still missing.

A disabled button needs an explanation when the user has just ticked the box. The title already reads `terms_no_country_selected` in that case, but it is easy to overlook. So the consent callback shows the same string as a toast when the box is ticked, the list has arrived and no country is chosen. It requires `countryPopup` to be non-null, so a user who ticks the box while the list is still loading is not told to choose from a list that does not exist yet.

The same null check on `countryPopup` belongs in the button rule. The view model is activity-scoped, so it may still hold a country from an earlier sheet while this one is waiting for its list. A test on `viewModel.country` alone could then unlock Continue before the list has arrived. The header says that the popup exists only after a non-empty country list arrives, so it serves as the sign of a loaded list without another flag.

Take a user for whom no country was matched, so `viewModel.country` is null and the popup exists. Under the present lines, ticking the box sets `isEnabled` to true, and a tap with a connection leads into the login with a null country. Under the new lines, `countryChosen` is false, so `isEnabled` stays false and the toast appears. When the user then picks a country, `updateCountry` stores it and calls `updateContinueState`. With `consentGiven` true and `loginInProgress` false, the button becomes enabled without a second tick.

Now take a user with a country and a ticked box who taps Continue, then unticks and ticks the box. Today the final callback passes true and the button is enabled while the spinner is still showing. With the new rule `consentGiven` is true but `loginInProgress` is also true, so the result is false. If the user leaves the box unticked and code 4 arrives, today's result is true. The new result is false until the box is ticked again, and then it becomes true.

The country also has to hold still during the attempt, because the user agreed to the terms of one particular country. `showLoginProgress` disables the title while a login runs, which blocks the tap that opens the picker, and enables it again on code 4. The `countries` observer needs a guard as well. At present any emission hides the spinner at once, and the rest of the observer probably sets the initial country again. A non-empty emission during a login now returns early, so neither the spinner nor the country changes. The picker keeps its earlier list in that case, which is good enough for a retry. An empty list still takes the existing path, which shows the error and closes the sheet.

The uses outside this file stay valid. `CountryPickerListener` calls `updateCountry(fragment, country)`, and that signature does not change. A pick made there now also refreshes the button, which is exactly what the case without a matched country needs. The new members are private, and the companion object can still reach them through the fragment it receives.

Two limits are worth stating. Codes 1, 3 and 5 do nothing today, and I leave them so. If one of them can mean that the user cancelled, toggling the box no longer frees the button, so I still have to check that a cancelled login arrives as code 4. Also, `loginInProgress` lives in the fragment, so a recreated sheet starts with false. I considered writing it to the saved state, but after a process death that could restore a spinner for a login that no longer exists, and the user would have no way forward except closing the sheet.

A test should pin the button for the combinations that matter: ticked without a country, a country without a tick, both together, and both during a running login. It should also send code 4 once with the box ticked and once with it unticked, and expect an enabled button only in the first case. A last case should emit a second non-empty list during a login and check that the spinner stays visible and that `viewModel.country` keeps the value the login started with.

@@ -6,6 +6,9 @@
  * whose choice, like the initial country, goes through updateCountry. That routine keeps
  * viewModel.country and the consent view in step. The popup exists only after a non-empty country
  * list arrives, so taps on the title before that do nothing.
+ * The continue button needs a chosen country, a checked consent box and no running login.
+ * updateContinueState is the only place that decides this; showLoginProgress marks a login as
+ * running and keeps the country fixed until the attempt is over.
  */
 package app.login.terms
 
@@ -57,9 +60,21 @@
 	val viewModel: LoginViewModel by activityViewModels()
 
 	/**
-	 * Rebuilt on each non-empty countries emission.
+	 * Rebuilt on each non-empty countries emission, except for one that arrives during a login.
 	 */
 	var countryPopup: CountryPickerPopup? = null
+
+	/**
+	 * Last state reported by the consent box. It starts as false, so the user has to tick the box
+	 * before continuing.
+	 */
+	private var consentGiven = false
+
+	/**
+	 * True from the tap that starts a Facebook or Google login until loginResult reports code 4,
+	 * which hands the sheet back to the user for another try.
+	 */
+	private var loginInProgress = false
 
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.terms_bottom_sheet, group, false)
@@ -109,6 +124,11 @@
 		// emits.
 		binding!!.loadingView.setVisibility(0)
         viewModel.countries.observe(this, { countries ->
+            // A reload that lands during a login must neither hide the login spinner nor replace
+            // the country the login was started with.
+            if (loginInProgress && countries.isNotEmpty()) {
+                return@observe
+            }
             binding!!.loadingView.setVisibility(8)
             // With no countries there is nothing to choose from, so the sheet shows a generic
             // error and closes.
@@ -137,9 +157,9 @@
             when (task.code) {
                 1, 3, 5 -> {}
                 2 -> { Toast.makeText(requireContext(), resources.getText(task.subCode ?: R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show(); dismiss() }
-                // Only code 4 keeps the sheet open: it hides the spinner and re-enables the button
-                // so the user can retry.
-                4 -> { binding!!.loadingView.setVisible(false); binding!!.primaryButton.isEnabled = (true) }
+                // Code 4 ends the attempt but keeps the sheet open: it hides the spinner and lets
+                // the user retry, provided that the country and the consent still stand.
+                4 -> { showLoginProgress(false) }
                 6 -> { Toast.makeText(requireContext(), resources.getText(task.subCode ?: R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show(); dismiss() }
                 7 -> { Toast.makeText(requireContext(), resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show(); dismiss() }
                 else -> { Toast.makeText(requireContext(), resources.getText(task.subCode ?: R.string.generic_error_servers_are_busy), Toast.LENGTH_SHORT).show(); dismiss() }
@@ -154,15 +174,24 @@
         binding!!.termsConsentView.let {
             it.setThirdPartyMode(true)
             it.setupView()
-            // The continue button is enabled exactly while the consent box is checked.
-            it.setOnChecked { isChecked -> binding!!.primaryButton.isEnabled = (isChecked) }
-        }
+            // Consent is only one of the conditions for the continue button, so the callback
+            // records it and leaves the decision to updateContinueState.
+            it.setOnChecked { isChecked ->
+                consentGiven = isChecked
+                updateContinueState()
+                // The list is loaded but no country is chosen: say why the button stays disabled.
+                if (isChecked && countryPopup != null && viewModel.country == null) {
+                    Toast.makeText(requireContext(), resources.getText(R.string.terms_no_country_selected), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // Sets the starting state, before any country or consent has come in.
+        updateContinueState()
 
         binding!!.primaryButton.setOnClickAction {
             // When offline, only a toast is shown; the button stays enabled and no login starts.
             if (isNetworkConnected(requireContext())) {
-                binding!!.primaryButton.isEnabled = (false)
-                binding!!.loadingView.setVisibility(0)
+                showLoginProgress(true)
 
                 viewModel.let {
                     // Compares ordinals, so a null loginType gives null and falls into the Google
@@ -197,6 +226,27 @@
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_THIRDPARTY_TERMS)
     }
 
+    /**
+     * Enables the continue button only with a chosen country, a checked consent box and no login
+     * under way. The view model is activity-scoped and may still hold a country from an earlier
+     * sheet, so the list must have arrived in this sheet too, which a non-null countryPopup shows.
+     */
+    private fun updateContinueState() {
+        val countryChosen = countryPopup != null && viewModel.country != null
+        binding!!.primaryButton.isEnabled = countryChosen && consentGiven && !loginInProgress
+    }
+
+    /**
+     * Switches the sheet between a running login and waiting for the user. The country title is
+     * disabled during a login, because the user accepted the terms of the country shown there.
+     */
+    private fun showLoginProgress(running: Boolean) {
+        loginInProgress = running
+        binding!!.loadingView.setVisible(running)
+        binding!!.titleText.isEnabled = !running
+        updateContinueState()
+    }
+
     companion object {
 
 		/**
@@ -206,6 +256,8 @@
 		fun updateCountry(fragment: TermsBottomSheetFragment, country: Country?) {
 			fragment.viewModel.country = country
 			fragment.binding!!.termsConsentView.setCountry(country)
+			// Without a country the continue button is locked; choosing one can release it.
+			fragment.updateContinueState()
 
 			if (country == null) {
 				fragment.binding!!.titleText.setText(R.string.terms_no_country_selected)
